The album preload path is half-finished. getPreloadData is meant to hand a stored preload result to the album screen once, but nothing in the manager ever stores one, so with preloading enabled callers still always get null. The only way to warm the media loaders is preloadMediaData, which blocks the calling thread while three loaders run in turn. We need a way to start that media preload in the background while the flag is on, so the album screen can pick up the pending result and clearing can stop it.

Today the manager has two separate halves that never meet. preloadMediaData synchronously calls syncLoadMediaList(0, defaultEndPos) on loaders 2, 1 and 0, in that order, on whatever thread calls it. getPreloadData, when usePreload is true, reads preloadData, nulls the field and returns what it read. clearPreloadData nulls the field and releases the loader factory. But preloadData starts as null and nothing assigns it, so getPreloadData can only ever return null. The flag and the hand-once logic are there. The producer is missing.

Take an example. Today, after setUsePreload(true), a call to getPreloadData() returns null, and a second call also returns null. The only way to warm loaders 2, 1 and 0 is to call preloadMediaData, and that blocks the caller until all three have loaded positions 0 through 39. With the new method, setUsePreload(true) followed by startPreloadMediaData(option) returns at once. A later getPreloadData() returns an observable that emits true once the three loaders have run, and a second getPreloadData() returns null, as the existing comment promises. With the flag off, startPreloadMediaData does nothing and getPreloadData keeps returning null, so no result is left stranded where it can never be taken.

The missing piece is a method that runs preloadMediaData off the calling thread and stores the result as the Observable<Boolean> that getPreloadData already expects. I want to keep preloadMediaData itself unchanged. It is public and synchronous, and someone may rely on it blocking until the loaders are filled. The new method wraps it in Observable.fromCallable, subscribes it on Schedulers.io() and returns true when the three loads finish. RxJava is already the type in the field's signature, so the io scheduler and the callable adapter add no new library. The file writes its Runnables as anonymous classes, so I use an anonymous Callable rather than a lambda to match.

The stored observable has to start working before anyone takes it, and it has to give the result to a subscriber who arrives late. I considered cache(), which does both. But once cache() has connected, disposing a subscriber does not cancel the upstream work. clearPreloadData could then drop the reference while the load keeps running against loaders that were just released. Instead I use replay(1) and connect() it right away. The replay buffer keeps the single emitted value for late subscribers. The Disposable returned by connect() is the handle that really cancels the upstream, and I keep that handle in a new field.

Errors need a decision. If a loader throws, a bare connected chain would send the error to whoever subscribes later, and that subscriber may not be expecting an error. I apply onErrorReturnItem(false) before replay, so the observable always emits one Boolean. That fits the field type: true means the preload ran, false means it did not, and the album screen can then load the normal way.

startPreloadMediaData returns early in two cases. One is when usePreload is false, because getPreloadData would refuse to hand the result out anyway. The other is when preloadData is already set, meaning an earlier preload is still waiting to be taken, so a second call does not start a duplicate run of the three loaders. Once the result has been taken, or cleared, a new start is allowed again.

Threading now matters in a way it did not before. A background preload suggests that starting, taking and clearing may happen on different threads. The read-then-null in getPreloadData is not atomic, so two threads could both get the same observable, and that breaks the "one caller only" rule. I make startPreloadMediaData, getPreloadData and clearPreloadData synchronized on the singleton. Adding the modifier does not change the signatures callers compile against, and the work done under the lock is tiny because the loading runs on the io scheduler.

clearPreloadData now disposes the connection, if there is one, before it nulls the field and calls AlbumAssetLoaderFactory.release(). I keep that order so the release does not run while a preload is still scheduled to emit. Disposing a Schedulers.io() task interrupts its worker. Whether a syncLoadMediaList call that is already running stops early depends on the loader, and that still needs checking. At the least, no value is emitted after the clear. There is one side effect: if the album screen has already taken the observable and clearPreloadData runs before the load finishes, that subscriber never gets a value. Clearing already means the preload is being thrown away, so I accept this. There is also a smaller gap: if a preload is taken and a new one is started before the first finishes, the older connection handle is overwritten. That older run then simply finishes for its taker.

The header comment currently says only that preloadMediaData fills the loaders synchronously. It also says clearPreloadData just drops the observable and releases loaders. I update it to describe the background start that stores the observable, and to say that clearing now stops a pending preload. The comment on getPreloadData is still accurate. Nothing in getLayoutCache, the cold-start task or the warm-start task changes, so the view binders that call getLayoutCache keep getting exactly what they get now.

A test should pin down five cases. With usePreload false, starting does nothing and getPreloadData returns null. With it true, getPreloadData returns a non-null observable exactly once, and that observable emits a single true, even to a subscriber who arrives after completion. A loader failure turns into a single false rather than an error. A second start while a result is still untaken does not run the loaders again. clearPreloadData after a start leaves getPreloadData returning null and emits nothing further on the cleared observable.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that warms up the album screen. Its cold-start task preloads the main tab
  * layout and the grid item layout, and preloadMediaData synchronously fills the first entries of
- * loader types 2, 1 and 0. clearPreloadData drops the stored observable and releases those
- * loaders. A static flag gates getPreloadData, which hands its stored observable to one caller
- * only.
+ * loader types 2, 1 and 0. startPreloadMediaData runs that same fill on a background scheduler and
+ * stores the pending result as an observable. clearPreloadData stops a pending preload, drops the
+ * stored observable and releases those loaders. A static flag gates both startPreloadMediaData and
+ * getPreloadData, which hands its stored observable to one caller only.
  */
 package com.velbeno.gifshow.album;
 
@@ -19,6 +20,11 @@
 import com.velbeno.gifshow.album.repo.AlbumAssetLoaderFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class AlbumInitManager extends FlashModuleInit {
     /**
@@ -34,6 +40,10 @@
      */
     private static boolean usePreload = false;
     private Observable<Boolean> preloadData = null;
+    /**
+     * Connection that drives the background preload; kept so clearPreloadData can stop it.
+     */
+    private Disposable preloadDisposable = null;
     /**
      * Used as the end position for every loader in preloadMediaData; the start position is always
      * 0.
@@ -54,7 +64,30 @@
         AlbumAssetLoaderFactory.getLoader(0, limitOption).syncLoadMediaList(0, defaultEndPos);
     }
 
-    public Observable<Boolean> getPreloadData() {
+    /**
+     * Runs preloadMediaData on the io scheduler and stores the result so the album screen can pick
+     * it up through getPreloadData. Does nothing while the usePreload flag is off or while an
+     * earlier preload is still waiting to be taken. The stored observable replays its single value
+     * to late subscribers and emits false instead of an error if loading fails.
+     */
+    public synchronized void startPreloadMediaData(final AlbumLimitOption limitOption) {
+        if (!usePreload || preloadData != null) {
+            return;
+        }
+        ConnectableObservable<Boolean> data = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                preloadMediaData(limitOption);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
+                .replay(1);
+        preloadDisposable = data.connect();
+        preloadData = data;
+    }
+
+    public synchronized Observable<Boolean> getPreloadData() {
         // When the flag is off, null is returned and any stored observable is left in place.
         // Otherwise the field is cleared after being read, so a second call returns null.
         if (!usePreload) {
@@ -66,7 +99,11 @@
         }
     }
 
-    public void clearPreloadData() {
+    public synchronized void clearPreloadData() {
+        if (preloadDisposable != null) {
+            preloadDisposable.dispose();
+            preloadDisposable = null;
+        }
         preloadData = null;
         AlbumAssetLoaderFactory.release();
     }
